The final wizard step writes its section title into the activity's app bar and blanks the toolbar's own title, but never puts either back. Once the user leaves the step, the bar can keep naming a section that is no longer on screen, unless the next page happens to write its own title. Leaving the step should bring back the titles that were showing before it opened. This should also hold after a rotation, or when the user returns to the step from a later page. A title that another page has already set must not be overwritten.

The app bar belongs to the activity, while this fragment only borrows it. In bindPageData the fragment sets the toolbar's title to an empty string and writes dataSection?.title into the TextView with id selleAppBarTitle. Both views outlive the fragment's own view. The matching teardown point, onDestroyView, only calls super, so nothing ever undoes those two writes.

Whether the user notices depends on the page that comes next. If that page writes its own title, the leftover is hidden. If the page was sitting underneath and its view was never recreated, probably nothing writes the title again, and the bar keeps the final step's heading. The fragment is created both from the vehicle wizard page and from TentaclePageFragment, so I don't want correctness to rest on what each surrounding page does. The fragment that changes the bar should be the one that puts it back.

The need is therefore to record two values before the first write and to return them when the view goes away. The TextView text and the toolbar title belong together: restoring only the TextView would leave a toolbar title blank that may have had content before. I treat them as a pair, recorded at the same moment and restored under the same condition.

The recording has to happen at the top of bindPageData, because that is where both values are destroyed. However, bindPageData is public and can run more than once. A second call that recorded again would store the fragment's own section title as the previous one. So only the first call records, and previousAppBarTitle being non-null is the sign that it has happened. That works because TextView.text is empty rather than null when there is nothing to show. The toolbar title may really be null, so it can't serve as the marker.

The same rule covers the back stack. If a later page replaces this one and the user then returns, the fragment instance is kept and its view is created again. At that moment the bar may still show the later page's title, and recording it would send the user back to the wrong text afterwards. Keeping the first recorded value avoids that. If the instance is removed completely and later added afresh, onCreate runs without saved state and clears both fields, so a genuine new visit records anew.

Restoring needs more care than recording. During a fragment transaction, the incoming page's view may be created before this one's onDestroyView runs, and the incoming page may already have written its title. An unconditional restore would wipe that out. I therefore remember what this page last wrote, in shownAppBarTitle, and restore only if the TextView still shows exactly that. If the text differs, someone else owns the bar now, and both titles are left alone.

I read the shown value back from the TextView after setting it instead of keeping dataSection?.title directly. A null section or a null title becomes empty text in the view, so comparing a stored null with that text would never match, and the restore would be skipped. Comparing one string taken from the view with another avoids that special case. It also lets null in shownAppBarTitle mean only one thing, namely that nothing is currently bound.

Take a bar showing "Select vehicle" and a section titled "Final step". Today bindPageData changes the TextView to "Final step", and onDestroyView leaves it there. With the new behaviour, "Select vehicle" is recorded first, "Final step" is shown as before, and onDestroyView finds "Final step" still in place and puts "Select vehicle" back. If the toolbar title was "Sell", it is blanked while the step is open and returns to "Sell" at the same time.

Now suppose the next page writes "Summary" before this fragment's view is destroyed. Today the bar ends on "Summary", and it must still do so. The comparison sees "Summary" against "Final step", so restoreAppBarTitles returns without touching either view. The title-related writes while the step is open are also the same as now: an empty toolbar title and the section title in the TextView.

Recreation is the case that plain fields can't handle. After a rotation the activity is new, and its bar may start with default text rather than what the previous page had written. The fragment already stores its section under SAVE_INSTANCE_RAW_DATA, so I put the two recorded titles beside it under their own keys and read them in onCreate. State saved without those keys simply yields null, which means the titles are recorded on the first bind. Storing them as CharSequence also keeps any styling that can be parcelled.

I considered simply clearing the TextView in onDestroyView, which needs no state at all. That would replace a wrong title with an empty one whenever the page underneath doesn't write again, so it solves only half of the problem. Asking every other page to set its title whenever it becomes visible would work too, but it spreads the duty over fragments that never caused the leftover. It would also have to be repeated for each new page.

One limit remains. If a later page happens to use exactly the same title and writes it before this view is destroyed, the comparison can't tell the two apart, and the older title is put back over it. For a page underneath with the same heading this does no harm, because the recorded text is then the same text. I accept that limit, since avoiding it would need some shared notion of who owns the bar. It also still has to be checked that the base class does not change the toolbar title before bindPageData runs, because the recording would then pick up the altered value.

Tests should host the fragment in an activity with both title views and pin down the end state after it is removed. The useful cases are a plain visit, a second bindPageData call with another section, a section without a title, and a title changed by another page before removal. A recreation followed by removal should also bring back the titles from before the first visit. Finally, returning from a later page and then leaving should give the first recorded title, not the later page's.

@@ -5,6 +5,10 @@
  * reaches handleSubmitAction, which posts seller data for options carrying a POST link. onCreate
  * must set viewModel and selectedOption before onViewCreated calls bindPageData, because the
  * adapter needs finalStepState to be non-null.
+ *
+ * The app bar belongs to the activity, so the titles that were showing before this page are
+ * recorded on the first bind, kept across recreation, and put back in onDestroyView unless another
+ * page has set its own title by then.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardFinalStepPage
 
@@ -36,6 +40,15 @@
     lateinit var binding: SelectVehicleWizardFinalStepPageBinding
     
     lateinit var selectVehicleWizardFinalStepAdapter: SelectVehicleWizardFinalStepAdapter
+
+    // The titles showing before this page first wrote to the app bar. previousAppBarTitle is null
+    // until they are recorded. previousToolbarTitle may stay null, as a toolbar can have no title.
+    private var previousAppBarTitle: CharSequence? = null
+
+    private var previousToolbarTitle: CharSequence? = null
+
+    // The title this page last wrote to the app bar, or null while no page data is bound.
+    private var shownAppBarTitle: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_select_vehicle_wizard_final_step
@@ -69,6 +82,11 @@
         fragViewModel.selectedOption =
                 if (savedInstanceState != null) savedInstanceState.getSerializable(SAVE_INSTANCE_RAW_DATA) as SelectVehicleWizardFinalStepSection?
                 else arguments?.getSerializable(ARG_PAGE_DATA) as SelectVehicleWizardFinalStepSection?
+
+        // A recreated activity may start with default titles, so the ones recorded earlier are
+        // carried over. Without saved state both are null and the first bind records them.
+        previousAppBarTitle = savedInstanceState?.getCharSequence(SAVE_INSTANCE_PREVIOUS_APP_BAR_TITLE)
+        previousToolbarTitle = savedInstanceState?.getCharSequence(SAVE_INSTANCE_PREVIOUS_TOOLBAR_TITLE)
     }
 
     /**
@@ -88,6 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVE_INSTANCE_RAW_DATA, fragViewModel.selectedOption)
+        outState.putCharSequence(SAVE_INSTANCE_PREVIOUS_APP_BAR_TITLE, previousAppBarTitle)
+        outState.putCharSequence(SAVE_INSTANCE_PREVIOUS_TOOLBAR_TITLE, previousToolbarTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +126,17 @@
     }
 
     fun bindPageData(dataSection: SelectVehicleWizardFinalStepSection?) {
+        // Must run before the writes below, which replace both titles.
+        rememberAppBarTitles()
+
         // The toolbar's own title is cleared so that only the custom app bar TextView shows the
         // section title.
         getToolbar().title = ""
 
-        activity!!.findViewById<TextView>(R.id.selleAppBarTitle).text =
-                dataSection?.title
+        val appBarTitle = findAppBarTitle()
+        appBarTitle.text = dataSection?.title
+        // Read back from the view, because the view turns a missing title into empty text.
+        shownAppBarTitle = appBarTitle.text.toString()
         loadingIndicator?.dismiss()
 
         // A new adapter is built on every call. The non-null assertion fails if the
@@ -122,12 +147,47 @@
         selectVehicleWizardFinalStepAdapter.notifyDataSetChanged()
     }
 
+    private fun findAppBarTitle(): TextView =
+        activity!!.findViewById<TextView>(R.id.selleAppBarTitle)
+
+    /**
+     * Records the titles that this page is about to replace. Only the first call records anything.
+     * On a later call the app bar may show this page's own title, or that of a page the user has
+     * just come back from.
+     */
+    private fun rememberAppBarTitles() {
+        if (previousAppBarTitle != null) {
+            return
+        }
+        previousAppBarTitle = findAppBarTitle().text
+        previousToolbarTitle = getToolbar().title
+    }
+
+    /**
+     * Puts the recorded titles back. If the app bar no longer shows the title written by this page,
+     * another page has taken it over and both titles are left alone.
+     */
+    private fun restoreAppBarTitles() {
+        val shownTitle = shownAppBarTitle ?: return
+        shownAppBarTitle = null
+
+        val appBarTitle = findAppBarTitle()
+        if (appBarTitle.text.toString() != shownTitle) {
+            return
+        }
+        appBarTitle.text = previousAppBarTitle
+        getToolbar().title = previousToolbarTitle
+    }
+
     override fun onDestroyView() {
+        restoreAppBarTitles()
         super.onDestroyView()
     }
 
     companion object {
         private const val SAVE_INSTANCE_RAW_DATA = "save_instance_raw_data"
+        private const val SAVE_INSTANCE_PREVIOUS_APP_BAR_TITLE = "save_instance_previous_app_bar_title"
+        private const val SAVE_INSTANCE_PREVIOUS_TOOLBAR_TITLE = "save_instance_previous_toolbar_title"
         private const val ARG_PAGE_DATA = "arg_page_data"
     }
 }
